The crash-file upload helpers treat the 20 MiB limit loosely and are fragile around callbacks. For ANR uploads the size budget starts again for every registered CrashInfoCallback, so several callbacks together can send far more than 20 MiB. A file listed by two callbacks is sent twice. One callback that throws ends collection or notification for all the others. For non-ANR crashes it can also leave a partial external_files marker that blocks later attempts. I want both upload paths to take each file once and keep the whole upload within one 20 MiB budget. A failing callback should affect only itself.

Right now uploadCrashFiles walks the registered callbacks and asks each one for crashFileList(crashType). The totalSize counter is declared inside that loop, so it starts again at zero for every callback, while selected keeps growing across all of them. The comment next to it even says so: the 20 MiB limit applies to each callback's list. With ANR the combined upload is therefore limited only by the number of callbacks times 20 MiB, and never by 20 MiB itself. That contradicts the point of having a budget at all.

Take an example. Callback A lists fifteen files of exactly 1048576 bytes each and callback B lists fifteen more. Today every one of them passes length <= 1048576. A's running total reaches 15 MiB, B's total restarts at zero and also reaches 15 MiB, and thirty files totalling 30 MiB go to the upload call. With one shared budget, the first twenty files pass: all fifteen from A and five from B. That gives exactly 20971520 bytes, which still satisfies <= 20971520, and the twenty-first file is skipped.

Nothing in the present loop notices that two callbacks listed the same file. If both list the same 0.5 MiB log, it lands in selected twice, counts once against each callback's budget and is sent twice. For non-ANR crashes the same path is written twice into the marker, and uploadExternalFiles then picks it up twice as well, because it does not deduplicate either.

Failure handling is all-or-nothing. crashFileList is called with no protection of its own, so a callback that throws skips straight to the outer catch of Throwable. For ANR that means nothing is uploaded at all. For other crash types it is worse, because the paths are appended to the marker one file at a time as the loop goes. If callback B throws after A's paths were written, the marker exists but holds only A's files. The next call sees marker.exists() and returns early, so B's files and those of every later callback are never recorded. The notification loops share the same problem: one onFileUpload that throws stops every callback after it from hearing about the upload. In uploadExternalFiles that happens through the catch of Exception.

I want to split the work into steps that both methods can share. First, collect the candidate files from all callbacks. Null callbacks, null lists and null entries are skipped, as are missing files and directories, and only the first occurrence of each absolute path is kept. A throw from one callback's crashFileList only drops that callback. Second, select from the candidates in order against a single running total, with an optional per-file cap. Third, notify each non-null callback inside its own try. uploadExternalFiles reads the marker into the same kind of candidate list and reuses the selection and notification steps.

The smallest alternative is to move totalSize above the callback loop. That fixes the budget but leaves the duplicates, the partial marker and the notification abort in place. It also keeps two slightly different copies of the selection rule in two methods. With one selection routine, the limits live in one spot and are named constants: 1 MiB per ANR file, 20 MiB per upload, plus the marker file name. Both methods then apply the rule the same way, and uploadExternalFiles passes Long.MAX_VALUE as its per-file cap because it has none today. Since totalSize never exceeds 20 MiB, length + totalSize cannot overflow.

For non-ANR crashes, collecting everything first also changes how the marker is written. All paths are joined into one string, one absolute path per line with a trailing newline as today, and appended with a single FileUtils.appendText call. The on-disk format stays exactly what uploadExternalFiles reads now. I deliberately leave sizes unchecked at write time, as today, because the files can still change before the later upload, and uploadExternalFiles applies the budget when it reads them. When no callback yields a usable file the marker is still not created, which matches the current behaviour where appendText is simply never reached.

The marker name stays "external_files" and the marker is still read with FileUtils.readJsonArray. Only the literal is replaced by a constant holding the same value. Saved markers from earlier runs remain readable, and deduplication on read also cleans up markers that already contain repeated paths.

uploadExternalFiles gains one more difference: a recorded path that now points to a directory is skipped. Today only existence is checked, and a directory's length says nothing useful about what would be uploaded. Empty entries and missing files are skipped as before. That method still calls the upload even when nothing is selected, and I am not changing that, because the files argument is passed along regardless and I do not want to drop it.

uploadCrashFiles keeps its early exits. ProcessUtils.isEnabled() still gates everything, an existing marker still means the directory was handled, and crashDir.mkdirs() still runs before any callback is asked. For ANR, the upload and onFileUpload still happen only when at least one file was selected. The 19.5 MiB example in the comment stays true under the shared budget: a 0.8 MiB file is skipped and a later 0.4 MiB file is added. The comment now says that the total covers the whole upload rather than each callback.

I catch Throwable around each callback call, because the surrounding method already swallows Throwable and a misbehaving callback should not escalate past the one call. In uploadExternalFiles this is slightly broader than the old catch of Exception for the notification loop. That is intended, since the goal is that one callback cannot stop the rest.

The collection helpers need a set of seen absolute paths, so HashSet and Set join the imports. The file's header comment gains a sentence about the shared budget and callback isolation. Both method Javadocs describe the deduplication and the isolation, and the comments that promised a per-callback budget or a per-path append are rewritten to match.

A test should pin down several cases. Two ANR callbacks with fifteen 1 MiB files each select twenty files. The same file listed by two callbacks appears once in the upload and once in the marker. A callback throwing from crashFileList between two healthy ones still leaves the other two callbacks' files in the result. A throwing onFileUpload does not stop the next callback from being notified. A non-ANR run with a throwing callback produces a complete marker with the other callbacks' paths. And a marker with 15, 8 and 4 MiB files, plus a repeated path and an empty entry, selects 15 and 4 once each.

@@ -4,8 +4,10 @@
  * items into lines. They also detect the current process and device vendor, and show toasts.
  * putSystemInfo calls putMemoryInfo, putSysMemoryInfo and putAppMemoryInfo in turn on one params
  * object. uploadCrashFiles writes an external_files marker for non-ANR crashes, and
- * uploadExternalFiles later reads that marker from the same directory. The process name, the
- * BuildConfig class and the miui probe are cached in static fields after the first lookup.
+ * uploadExternalFiles later reads that marker from the same directory. Both take each listed file
+ * once and keep a single upload within one shared 20 MiB budget, and a callback that throws does
+ * not stop the others from being asked or notified. The process name, the BuildConfig class and
+ * the miui probe are cached in static fields after the first lookup.
  */
 package app.analytics;
 
@@ -56,9 +58,11 @@
 import java.lang.reflect.Field;
 import java.lang.reflect.InvocationTargetException;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.Future;
@@ -93,6 +97,20 @@
      * oaid map.
      */
     public static final BackgroundTask11 oaidHolder = new BackgroundTask11(1);
+    /**
+     * Name of the marker file in a crash directory that lists, one absolute path per line, the
+     * files recorded for a later upload.
+     */
+    private static final String EXTERNAL_FILES_MARKER = "external_files";
+    /**
+     * Largest single file accepted for an ANR upload (1 MiB).
+     */
+    private static final long MAX_ANR_FILE_BYTES = 1048576;
+    /**
+     * Largest total size of one upload (20 MiB), shared by every file in it whichever callback
+     * listed it.
+     */
+    private static final long MAX_UPLOAD_BYTES = 20971520;
 
 
     /**
@@ -263,8 +281,9 @@
     /**
      * Gathers the files that registered CrashInfoCallbacks list for crashType. ANR files are
      * uploaded right away; for other types only their absolute paths are appended to an
-     * external_files marker in crashDir, for uploadExternalFiles to pick up. Every throwable is
-     * swallowed.
+     * external_files marker in crashDir, for uploadExternalFiles to pick up. A file listed by
+     * several callbacks is taken once, and a callback that throws is passed over without stopping
+     * the others. Every other throwable is swallowed.
      */
     public static void uploadCrashFiles(File crashDir, CrashType crashType, String files) {
         try {
@@ -279,65 +298,55 @@
             if (crashType == CrashType.ANR) {
                 marker = null;
             } else {
-                marker = new File(crashDir, "external_files");
+                marker = new File(crashDir, EXTERNAL_FILES_MARKER);
             }
             if (marker != null && marker.exists()) {
                 return;
             }
             // The directory must exist before the marker file can be appended to.
             crashDir.mkdirs();
-            List<File> selected = new ArrayList<>();
             CopyOnWriteArrayList<CrashInfoCallback> callbacks =
                     (CopyOnWriteArrayList<CrashInfoCallback>) CrashRegistry.instance.callbacks;
-            for (CrashInfoCallback callback : callbacks) {
-                File[] list = callback.crashFileList(crashType);
-                if (list == null) {
-                    continue;
+            // Every callback is asked before anything is written or uploaded, so a callback that
+            // fails part way cannot leave a partial marker behind that blocks later calls.
+            List<File> candidates = collectCallbackFiles(callbacks, crashType);
+            // ANR 直接收集待上传文件，其它类型先把路径记录到 external_files
+            if (crashType != CrashType.ANR) {
+                // All paths go into the marker in a single append, one absolute path per line, each
+                // ending in a newline. Sizes are not checked here; uploadExternalFiles applies the
+                // budget when it reads the marker. With no files the marker is not created.
+                if (candidates.isEmpty()) {
+                    return;
                 }
-                // The size budget restarts for each callback, so the 20 MiB limit applies to each
-                // callback's list, while selected accumulates over all callbacks.
-                long totalSize = 0;
-                for (File file : list) {
-                    if (!file.exists() || file.isDirectory()) {
-                        continue;
-                    }
-                    // ANR 直接收集待上传文件，其它类型先把路径记录到 external_files
-                    if (crashType == CrashType.ANR) {
-                        long length = file.length();
-                        // An ANR file is taken only if it is at most 1 MiB and keeps the running
-                        // total within 20 MiB. For example, with 19.5 MiB already taken, a 0.8 MiB
-                        // file is skipped but a later 0.4 MiB file is still added.
-                        if (length <= 1048576 && length + totalSize <= 20971520) {
-                            selected.add(file);
-                            totalSize += length;
-                        }
-                    } else {
-                        // One absolute path per line, each ending in a newline.
-                        String s = file.getAbsolutePath() + '\n';
-                        FileUtils.appendText(s, marker, true);
-                    }
+                StringBuilder text = new StringBuilder();
+                for (File file : candidates) {
+                    text.append(file.getAbsolutePath()).append('\n');
                 }
-            }
-            // Upload and onFileUpload notifications happen only for ANR, and only when at least
-            // one file passed the size checks.
-            if (crashType == CrashType.ANR && !selected.isEmpty()) {
-                File[] fileArray = selected.toArray(new File[0]);
-                String url = com.apm.insight.g_2.g.getFileUploadUrl();
-                com.apm.insight.n.a_2.i(url, files, fileArray);
-                for (CrashInfoCallback callback : callbacks) {
-                    if (callback != null) {
-                        callback.onFileUpload(selected);
-                    }
-                }
-            }
+                FileUtils.appendText(text.toString(), marker, true);
+                return;
+            }
+            // An ANR file is taken only if it is at most 1 MiB and keeps the running total of the
+            // whole upload within 20 MiB, whichever callback listed it. For example, with 19.5 MiB
+            // already taken, a 0.8 MiB file is skipped but a later 0.4 MiB file is still added.
+            List<File> selected = selectWithinBudget(candidates, MAX_ANR_FILE_BYTES);
+            // Upload and onFileUpload notifications happen only when at least one file passed the
+            // size checks.
+            if (selected.isEmpty()) {
+                return;
+            }
+            File[] fileArray = selected.toArray(new File[0]);
+            String url = com.apm.insight.g_2.g.getFileUploadUrl();
+            com.apm.insight.n.a_2.i(url, files, fileArray);
+            notifyFileUpload(callbacks, selected);
         } catch (Throwable ignored) {
         }
     }
 
     /**
      * Reads the paths stored in crashDir's external_files marker as a JSON array and keeps
-     * existing files within a 20 MiB total. It passes them with the upload URL to
-     * com.apm.insight.n.a_2.i, then notifies every non-null callback with the chosen list.
+     * existing files, each path once and no directories, within a 20 MiB total. It passes them
+     * with the upload URL to com.apm.insight.n.a_2.i, then notifies every non-null callback with
+     * the chosen list; a callback that throws does not keep the others from being notified.
      */
     public static void uploadExternalFiles(File crashDir, String files) {
         if (!ProcessUtils.isEnabled()) {
@@ -345,7 +354,7 @@
         }
 
         // Without a marker there is nothing recorded to send, so the method returns.
-        File marker = new File(crashDir, "external_files");
+        File marker = new File(crashDir, EXTERNAL_FILES_MARKER);
         if (!marker.exists()) {
             return;
         }
@@ -355,37 +364,115 @@
                 return;
             }
 
-            final List<File> selected = new ArrayList<>();
-            long totalSize = 0;
-
-            for (int i = 0; i < array.length(); i++) {
-                String path = array.optString(i);
-                // Empty entries are skipped, as are paths whose file no longer exists.
-                if (TextUtils.isEmpty(path)) {
-                    continue;
-                }
-                File file = new File(path);
-                if (file.exists()) {
-                    long length = file.length();
-                    // No per-file limit applies here. A file that would push the total over 20 MiB
-                    // is skipped, but smaller later ones may still fit; for example, files of 15,
-                    // 8 and 4 MiB select 15 and 4.
-                    if (length + totalSize <= 20971520) {
-                        selected.add(file);
-                        totalSize += length;
-                    }
-                }
-            }
+            // Empty entries, repeated paths and paths whose file no longer exists or is a
+            // directory are skipped.
+            final List<File> candidates = filesFromPaths(array);
+            // No per-file limit applies here. A file that would push the total over 20 MiB is
+            // skipped, but smaller later ones may still fit; for example, files of 15, 8 and 4 MiB
+            // select 15 and 4.
+            final List<File> selected = selectWithinBudget(candidates, Long.MAX_VALUE);
 
             File[] fileArray = selected.toArray(new File[0]);
             String url = com.apm.insight.g_2.g.getFileUploadUrl();
             com.apm.insight.n.a_2.i(url, files, fileArray);
-            for (CrashInfoCallback callback : (CopyOnWriteArrayList<CrashInfoCallback>) CrashRegistry.instance.callbacks) {
-                if (callback != null) {
-                    callback.onFileUpload(selected);
-                }
-            }
+            notifyFileUpload((CopyOnWriteArrayList<CrashInfoCallback>) CrashRegistry.instance.callbacks, selected);
         } catch (Exception ignored) {
+        }
+    }
+
+    /**
+     * Asks every registered callback for the files it lists for crashType and returns them in
+     * callback order. Null callbacks, null lists and null entries are skipped, as are files that
+     * do not exist or are directories, and a path listed more than once is kept only at its first
+     * position. A callback that throws from crashFileList contributes nothing, but the callbacks
+     * after it are still asked.
+     */
+    private static List<File> collectCallbackFiles(List<CrashInfoCallback> callbacks, CrashType crashType) {
+        final List<File> result = new ArrayList<>();
+        final Set<String> seen = new HashSet<>();
+        for (CrashInfoCallback callback : callbacks) {
+            if (callback == null) {
+                continue;
+            }
+            File[] list;
+            try {
+                list = callback.crashFileList(crashType);
+            } catch (Throwable ignored) {
+                continue;
+            }
+            if (list == null) {
+                continue;
+            }
+            for (File file : list) {
+                addIfUsable(file, result, seen);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Turns the entries of array into existing files, in order. Empty entries, paths whose file
+     * no longer exists or is a directory, and paths already seen are skipped.
+     */
+    private static List<File> filesFromPaths(JSONArray array) {
+        final List<File> result = new ArrayList<>();
+        final Set<String> seen = new HashSet<>();
+        for (int i = 0; i < array.length(); i++) {
+            String path = array.optString(i);
+            if (TextUtils.isEmpty(path)) {
+                continue;
+            }
+            addIfUsable(new File(path), result, seen);
+        }
+        return result;
+    }
+
+    /**
+     * Adds file to result when it exists, is not a directory and its absolute path has not been
+     * added yet. Returns whether it was added.
+     */
+    private static boolean addIfUsable(File file, List<File> result, Set<String> seen) {
+        if (file == null || !file.exists() || file.isDirectory()) {
+            return false;
+        }
+        if (!seen.add(file.getAbsolutePath())) {
+            return false;
+        }
+        result.add(file);
+        return true;
+    }
+
+    /**
+     * Keeps candidates in order while the running total of the whole selection stays within
+     * MAX_UPLOAD_BYTES. A file longer than maxFileBytes is never taken, and a file that would push
+     * the total over the limit is skipped while smaller later ones may still fit.
+     */
+    private static List<File> selectWithinBudget(List<File> candidates, long maxFileBytes) {
+        final List<File> selected = new ArrayList<>();
+        long totalSize = 0;
+        for (File file : candidates) {
+            long length = file.length();
+            if (length <= maxFileBytes && length + totalSize <= MAX_UPLOAD_BYTES) {
+                selected.add(file);
+                totalSize += length;
+            }
+        }
+        return selected;
+    }
+
+    /**
+     * Passes selected to onFileUpload of every non-null callback. A callback that throws does not
+     * keep the ones after it from being notified.
+     */
+    private static void notifyFileUpload(List<CrashInfoCallback> callbacks, List<File> selected) {
+        for (CrashInfoCallback callback : callbacks) {
+            if (callback == null) {
+                continue;
+            }
+            try {
+                callback.onFileUpload(selected);
+            } catch (Throwable ignored) {
+            }
         }
     }
 
